The conversation-list tests can only send message texts that contain no quote or backslash. The frame helper pastes the text straight into hand-built JSON, and both group tests repeat the whole group frame inline. So nothing checks that a message with quotes, backslashes or slashes reaches the list, the store and the notification unchanged. Nothing checks that two messages from one peer share a row and add up their unread count. Nothing checks that offline private and group messages arrive together by sync, newest first. Frames should carry any text safely, and these cases should be covered.

The private-message frame helper `priv(recv, text)` builds its JSON by concatenation. It ends in `"data":{"msg":"` + text + `"}}`, and its own comment warns that the text "must hold no quote or backslash". That is a real limit on what these tests can exercise. A chat app has to cope with users typing quotes, and right now the suite cannot even express such a message. The frame would simply be malformed.

Take `priv(ME, "你好")`. Today it produces `{"type":"priv","recv":10000001,"lid":"1","msg_type":0,"data":{"msg":"你好"}}`. Now take a text like 他说"好\的"/再见. The same concatenation yields `"msg":"他说"好\的"/再见"`, which ends the string early and is not valid JSON at all. The server would reject or misparse it, so no test can ever get that text as far as the list.

The group frame has the same weakness, and it also has no helper. Both `groupMessageIsStoredAsGroupConversation` and `clearAllEmptiesServerDbAndList` spell out the full `{"type":"group","mid":...,"lid":"1","msg_type":0,"data":{"msg":...}}` literal inline with the text baked in. Any new group case would have to copy it a third time.

For escaping I use `JSONObject.quote(text)` from org.json. The file already imports `JSONObject` for `kept()`, so no new import is needed. `quote` returns the text wrapped in quotes, with quotes, backslashes and control characters escaped. On this platform it also escapes a forward slash as `\/`. For every text the current tests send (你好, 系统通知, 大家好, 删我, 一, 二, 离线消息), the output is byte for byte what the concatenation produced. Chinese characters are not escaped, and none of those texts has a quote, backslash or slash. So the existing tests send exactly the same frames as before.

I considered rebuilding the whole frame as a `JSONObject` and calling `toString()`. That would keep keys in insertion order, but it would tangle with the system-message test. That test rewrites the frame with `.replace("\"msg_type\":0", "\"msg_type\":100")`. Keeping the surrounding literal intact and escaping only the text leaves the `"msg_type":0` substring exactly where it is, so that replace still works. `recv` stays an unquoted number as before, since the server evidently reads it that way.

I add a `group(mid, text)` helper beside `priv`, built the same way. The two inline group literals become `group(GROUP, "大家好")` and `group(GROUP, "二")`, which send the same bytes as today. The comment on `priv` has to change, because its warning about quotes and backslashes stops being true. The file's opening comment gains a sentence saying both frame helpers escape the text, so a reader knows new cases may use any text.

With safe frames in place, the first new case sends a private message whose text holds a quote, a backslash and a slash. It waits until `shown(list, 0, R.id.lstContentTv)` equals the text exactly. It then checks that the cached list entity's `getMsg()` equals the text, and that the ticker reads "小红发来消息：" followed by the text. The ticker format comes from the existing private-message test. The slash matters because `quote` turns it into `\/` on the wire. The test pins down that the server and the client decode that back to `/` instead of showing the backslash.

I deliberately compare against `DBChatLstManager`'s entity, not `MsgDetailDBManager`'s detail row. The existing test only says the detail `getMsg()` "contains" the text. That suggests the detail row probably stores more than the bare text, perhaps the data object, so quotes there may well appear escaped. The list entity, as `row()` shows with `setMsg("旧消息")`, holds the plain text that the list displays.

A group case does the same through `group(GROUP, ...)`. It takes the server's id from `hong.expect("group")` as the existing group test does, and checks `checkIsChatMsg(id, GROUP)` and the list entity's message.

The second gap is about counting. `privateMessageIsStoredListedWithUnreadCountAndNotified` only ever sends one message, so the badge "1" and `getNewMsgTotal()` of 1 could equally come from code that sets the count instead of adding to it. The new case sends 第一条 and waits for it to show. Then it sends 第二条 and waits for `newMstTotalTv` to read "2". It asserts that `rows(list)` is still 1, that the row shows the later text, that `getNewMsgTotal()` is 2, and that the detail store holds two messages for `MID`. Waiting for the first row before sending the second keeps the two frames from racing into one update.

The third gap is the sync path. `offlineMessagesArriveBySyncWithoutNotificationRefreshTheListAndSendSynctime` syncs a single private message, so ordering and group handling on sync are untested. The new offline case has 小红 send a group message first and waits for its echo. It then waits for a new wall-clock second, using the same `System.currentTimeMillis() / 1000` trick as the existing offline test, and sends a private message. Both texts carry quotes, so escaping is exercised on the sync path too.

Here is why the order is certain. The group message's server time can be no later than the second read after its echo, and the private one is sent only after that second has passed. So the private message is strictly newer. After launching home, the test waits for two rows with the second row laid out. It expects the private text at row 0, and 同城交友群 with the group text at row 1, following the list's newest-first rule that `listShowsNewestFirstInPagesOf25WithStateLabelsAndEmoticons` already relies on. It also expects no notifications, as sync should not notify.

That group messages are held for a member who is offline is probably so. `clearAllEmptiesServerDbAndList` expects `kept()` to drop to 0 after clearing, which implies the server keeps the group message for me in the first place. This is still worth confirming against the stand-in server when the case first runs.

Edge cases: `JSONObject.quote(null)` would give `""`, but no caller passes null. Texts with `[微笑]` pass through untouched, since brackets are not escaped, so the emoticon test is unaffected. `shown` returns null when a row is past `rows(list)`, so the wait conditions cannot pass early on a half-built list. No existing assertion is loosened, and every existing test sends identical frames.

@@ -4,7 +4,9 @@
  * as xiaoming and clears what the server keeps. Some tests seed database rows with row() before
  * launching home, others use connectedHome() so later frames arrive live rather than by sync. Rows
  * are read three ways: shown() reads laid-out children only when visible, render() has the adapter
- * draw a row afresh, and rows() counts the wrapped adapter without header or footer.
+ * draw a row afresh, and rows() counts the wrapped adapter without header or footer. Frames are
+ * built by priv() and group(), which escape the text, so a message may hold quotes, backslashes
+ * and slashes.
  */
 package com.welvivel.jiesihuo.msg;
 
@@ -82,6 +84,27 @@
 	}
 
 	@Test
+	public void offlinePrivateAndGroupMessagesArriveBySyncAsTwoRowsNewestFirst() throws Exception {
+		Peer hong = new Peer("xiaohong");
+		hong.send(group(GROUP, "先\"发\""));
+		hong.expect("group");
+		// A new wall-clock second after the group echo keeps the private message strictly newer.
+		String first = String.valueOf(System.currentTimeMillis() / 1000);
+		waitUntil("a later second", () -> !String.valueOf(System.currentTimeMillis() / 1000).equals(first));
+		hong.send(priv(ME, "后\"发\""));
+		hong.expect("priv");
+		ListView list = list(launch(JieSiHuoHomeActivity.class, null));
+
+		waitUntil("both synced rows listed", () -> rows(list) == 2 && shown(list, 1, R.id.lstContentTv) != null);
+		// Newest first: the private message above the group one.
+		assertEquals("后\"发\"", shown(list, 0, R.id.lstContentTv));
+		assertEquals("同城交友群", shown(list, 1, R.id.nicknameTv));
+		assertEquals("先\"发\"", shown(list, 1, R.id.lstContentTv));
+		// Messages that arrive by sync raise no notification, group or private.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void privateMessageIsStoredListedWithUnreadCountAndNotified() throws Exception {
 		ListView list = list(connectedHome());
 		new Peer("xiaohong").send(priv(ME, "你好"));
@@ -102,10 +125,27 @@
 	}
 
 	@Test
+	public void secondMessageFromOnePeerSharesTheRowAndCountsTwoUnread() throws Exception {
+		ListView list = list(connectedHome());
+		Peer hong = new Peer("xiaohong");
+		hong.send(priv(ME, "第一条"));
+		// The first message is listed before the second is sent, so the two cannot race.
+		waitUntil("first row", () -> "第一条".equals(shown(list, 0, R.id.lstContentTv)));
+		hong.send(priv(ME, "第二条"));
+
+		waitUntil("second message counted", () -> "2".equals(shown(list, 0, R.id.newMstTotalTv)));
+		// Both messages belong to one conversation, which shows the later text.
+		assertEquals(1, rows(list));
+		assertEquals("第二条", shown(list, 0, R.id.lstContentTv));
+		assertEquals(2, DBChatLstManager.getInstance().getCacheEntity(MID, ME).getNewMsgTotal());
+		assertEquals(2, MsgDetailDBManager.getInstance().getChatAllList(MID).size());
+	}
+
+	@Test
 	public void groupMessageIsStoredAsGroupConversation() throws Exception {
 		ListView list = list(connectedHome());
 		Peer hong = new Peer("xiaohong");
-		hong.send("{\"type\":\"group\",\"mid\":\"" + GROUP + "\",\"lid\":\"1\",\"msg_type\":0,\"data\":{\"msg\":\"大家好\"}}");
+		hong.send(group(GROUP, "大家好"));
 		// The server's id for the group message is what checkIsChatMsg looks up.
 		String id = hong.expect("group").getString("id");
 		waitUntil("group row", () -> "同城交友群".equals(shown(list, 0, R.id.nicknameTv)));
@@ -212,7 +252,7 @@
 		ListView list = list(home);
 		Peer hong = new Peer("xiaohong");
 		hong.send(priv(ME, "一"));
-		hong.send("{\"type\":\"group\",\"mid\":\"" + GROUP + "\",\"lid\":\"1\",\"msg_type\":0,\"data\":{\"msg\":\"二\"}}");
+		hong.send(group(GROUP, "二"));
 		waitUntil("two rows", () -> rows(list) == 2);
 
 		home.findViewById(R.id.titleRightBtn).performClick();
@@ -241,12 +281,42 @@
 		assertEquals(1, DBChatLstManager.getInstance().getCacheEntity(MID, ME).getIs_read());
 	}
 
+	@Test
+	public void privateTextWithQuotesBackslashAndSlashArrivesUnchanged() throws Exception {
+		ListView list = list(connectedHome());
+		// Quotes and a backslash are escaped in the frame, and the slash goes out as \/.
+		String text = "他说\"好\\的\"/再见";
+		new Peer("xiaohong").send(priv(ME, text));
+
+		waitUntil("quoted row listed", () -> text.equals(shown(list, 0, R.id.lstContentTv)));
+		assertEquals(text, DBChatLstManager.getInstance().getCacheEntity(MID, ME).getMsg());
+		assertEquals("小红发来消息：" + text, notifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void groupTextWithQuotesAndBackslashArrivesUnchanged() throws Exception {
+		ListView list = list(connectedHome());
+		Peer hong = new Peer("xiaohong");
+		String text = "通知：\"周六\\周日\"聚会";
+		hong.send(group(GROUP, text));
+		String id = hong.expect("group").getString("id");
+
+		waitUntil("quoted group row", () -> text.equals(shown(list, 0, R.id.lstContentTv)));
+		assertTrue(GroupMsgDBManger.getInstance().checkIsChatMsg(id, GROUP));
+		assertEquals(text, DBChatLstManager.getInstance().getCacheEntity(GROUP, ME).getMsg());
+	}
+
 	// ---- helpers ----
 
 	private static String priv(String recv, String text) {
-		// recv goes in unquoted as a number, and the text unescaped, so it must hold no quote or
-		// backslash.
-		return "{\"type\":\"priv\",\"recv\":" + recv + ",\"lid\":\"1\",\"msg_type\":0,\"data\":{\"msg\":\"" + text + "\"}}";
+		// recv goes in unquoted as a number; the text is quoted and escaped, so it may hold any
+		// character. The "msg_type":0 part stays literal for tests that rewrite it.
+		return "{\"type\":\"priv\",\"recv\":" + recv + ",\"lid\":\"1\",\"msg_type\":0,\"data\":{\"msg\":" + JSONObject.quote(text) + "}}";
+	}
+
+	private static String group(String mid, String text) {
+		// The group frame escapes its text the same way as priv.
+		return "{\"type\":\"group\",\"mid\":\"" + mid + "\",\"lid\":\"1\",\"msg_type\":0,\"data\":{\"msg\":" + JSONObject.quote(text) + "}}";
 	}
 
 	/** Home with the chat signed in and its first sync answered, so later messages come live. */
